Related operations on the FTP connection interface describe their contracts separately, and the copies have drifted apart. The directory-object form of deleting a directory's contents is a second abstract method that every implementation has to forward to the path form by hand. Its text also omits that nested directories go too. The project upload leaves its selected and excluded parameters undocumented, although they mean exactly what they mean for the folder upload. The recursive directory creation restates the plain form loosely. Each contract should be stated once, and related methods should point to it.

The interface has two overloads for clearing a directory. One takes a parent HFSFile and the other a parent path String. Both are abstract. The HFSFile version is documented only as "Delete the contents of a parent directory". The String version says contained directories are deleted as well. So two descriptions of one operation disagree on whether the deletion is recursive. Every implementation has to provide both methods, even though the HFSFile form can only mean "do the path form for this file's path".

I know the implementation uses getPath() on HFSFile objects, for example when it creates the bottom directory of a recursive create. So HFSFile exposes its path. That is enough to state the HFSFile overload in terms of the String one inside the interface. My plan is to turn it into a default method that calls deleteDirectoryContents(parent.getPath()). Its documentation will link to the String form, which becomes the single description of the behaviour. Existing implementations that override both methods keep working unchanged, because a class method wins over an interface default. A new implementation only needs the path form. The implementation also calls deleteDirectoryContents with an HFSFile argument, and that still compiles and dispatches to the class's own override.

I could do the reverse and make the String form delegate to the HFSFile form. That would mean building an HFSFile from a path inside the interface. I know the two-argument constructor with a directory flag exists, but the interface has no business deciding how such an object is built. The path is the simpler common ground, and the String form already carries the full contract, so the delegation should go that way.

The second place is upload. Its text explains the top-level directory but never mentions selected or excluded. The implementation passes those straight into uploadFolder, together with the top-level directory it creates. So their meaning is exactly that of uploadFolder, which documents them already. Instead of copying those sentences, I will refer to uploadFolder by link and give the two parameters short entries that point there. The third place is createDirectoryRecursive. Its text ("create the directory and any non-existing ancestors", with a parameter description that says the same again) becomes "like createDirectory, but also creates missing ancestors", with a plain description of the path parameter. In all three places the wording only becomes more exact. No signature changes.

One edge case matters. A null parent passed to the default method throws a NullPointerException from getPath(). Before, behaviour for null was entirely up to each implementation. The existing implementations override the method, so nothing changes for them. A test on a minimal implementation should pin down that the default forwards the exact path. Another test should pin down that an overriding implementation is still called directly.

Here is an example. Take a parent built as new HFSFile("/u/bundles/b1", true). Today a call to deleteDirectoryContents(parent) runs whatever the class wrote for the HFSFile overload. In an implementation that overrides it, that stays the same afterwards. In an implementation that only writes the String form, the call now reaches deleteDirectoryContents("/u/bundles/b1"). Today that implementation would not compile at all. For upload, a call with project "b1" and hfsPath "/u/bundles" behaves exactly as before, because only its documentation changes.

Default methods need the module to compile at Java 8 or later. That is probably already true for an Eclipse-based plug-in that builds against current commons-net, but it still has to be checked in the build settings. The remaining abstract methods keep their existing style, which is "public abstract" for all but retrieveFile. I will write the new method as "public default" so it matches.

Nothing else needs to change. HFSFile lives in the same package, so no import is needed. The {@link} targets use IContainer, which the file already imports, and String and Object, which need no import, so the Javadoc resolves without new imports. Method names, parameter lists and thrown exceptions stay the same. Callers and implementations see no difference except that one method is no longer mandatory to implement.

@@ -32,10 +32,10 @@
 	public abstract void createDirectory(String path) throws BundleDeployException;
 
 	/**
-	 * This method will create the directory and any non-existing ancestors
+	 * Like {@link #createDirectory(String)}, but also creates any ancestors
+	 * of the directory that do not exist yet.
 	 * 
-	 * @param hfsPath - The path of the directory to create, including any non
-	 *           existing ancestors
+	 * @param hfsPath - the path of the directory to create
 	 * @throws BundleDeployException
 	 */
 	public abstract void createDirectoryRecursive(String hfsPath)
@@ -51,12 +51,16 @@
 	public abstract boolean exists(String path) throws BundleDeployException;
 
 	/**
-	 * Delete the contents of a parent directory
-	 * @param parent
+	 * Deletes the contents of a parent directory exactly as
+	 * {@link #deleteDirectoryContents(String)} does for the path of the given
+	 * directory.
+	 * @param parent - the directory whose contents are deleted
 	 * @throws BundleDeployException
 	 */
-	public abstract void deleteDirectoryContents(HFSFile parent)
-			throws BundleDeployException;
+	public default void deleteDirectoryContents(HFSFile parent)
+			throws BundleDeployException {
+		deleteDirectoryContents(parent.getPath());
+	}
 
 	/**
 	 * This method will delete all contents of a directory, including any
@@ -77,12 +81,17 @@
 	/**
 	 * Uploads the given Eclipse project into the destination directory. This is
 	 * done by creating a top level directory within the destination directory,
-	 * and uploading all of the contents of the project there.
+	 * and uploading all of the contents of the project there, as described
+	 * for {@link #uploadFolder(IContainer, Object[], String, String[])}.
 	 * 
 	 * @param project
 	 *            - the Eclipse project to upload
+	 * @param selected
+	 *            - the selected resources, as for uploadFolder
 	 * @param hfsPath
 	 *            - the destination Directory
+	 * @param excluded
+	 *            - the files/folders to exclude, as for uploadFolder
 	 * @throws BundleDeployException
 	 */
 	public abstract void upload(IProject project, Object[] selected,
